Categorizing a URL typed without a scheme, such as "example.com/path", sends the server an empty domain: the whole text ends up in the path, so the lookup cannot use the host at all.

Input that is not a URL is also mishandled. A null, empty or unparsable URL, for example one containing a space, is treated like a service failure. It trips the circuit breaker, so one bad string from a caller can hold back every later lookup.

Scheme-less URLs should be categorized by their host. Empty or malformed input should be rejected with a clear SafeBrowsingException that leaves the backoff state, error records and metrics alone.

Today `categorize` builds the PCP request from a `java.net.URI` parsed inside its big try block. It takes `getHost()`, `getScheme()` and `getPath()` and replaces each null with an empty string. The `dns` scheme is also mapped to an empty scheme. The existing comment admits the weak spot: "example.com" with no scheme parses with a null host and the path "example.com", so the domain is sent empty. That is how `URI` treats a relative reference, which has no authority part. Users and browsers hand out bare host names all the time, so this is not a rare case. For "example.com/path" the request today carries domain "", scheme "" and path "example.com/path". The same empty host also goes to `requestFactory.buildQuery` as its first argument.

The second problem is where parsing happens. The `new URI(rawUrl)` call sits inside the try whose catch-all `Exception` handler logs "Unexpected error", takes the exception message and calls `circuitBreaker.trip(tripMsg)`. A `URISyntaxException` from a string like "http://exa mple.com" therefore counts as a failure of the service. A null `rawUrl` hits the same handler, because `new URI(null)` throws a `NullPointerException`. The breaker then refuses every following request until its retry time, even for good URLs. Because the flag `shouldNotifyResult` is still true for that path, the failure also adds a duration to the request metric, although no request was ever made. None of this says anything about the health of the serving tier. It is caller input.

I want the URL handling to become its own step with its own contract, separate from the network flow. I will add a method, `extractUrlComponents`, that returns a small value holder `UrlComponents` with final `scheme`, `host` and `path` fields, none of them null. `categorize` calls it right after the circuit breaker check and before the try block, the same way the backoff rejection already sits outside it. The existing comment there says a blocked request does not trip the breaker again, records no error and adds no duration metric. An input rejection gets exactly those properties for free by living in the same place, without any special case in the catch blocks.

I keep the breaker check first. If the system is in backoff, a caller keeps getting the backoff message it gets today, whatever the URL looks like. That message formats `rawUrl` with `%s`, so it still prints "null" for a null URL as before.

Inside the new method, a null or empty string is rejected at once with "Cannot categorize an empty URL". `StringUtils.isEmpty` already covers both, and the class already uses it. Then the string is parsed. A `URISyntaxException` becomes a `SafeBrowsingException` that names the URL and carries the parser's message, with the original exception as its cause. Callers already handle `SafeBrowsingException` from `categorize`, so nothing new leaks out, and its signature does not change.

For the scheme-less case I considered two routes. One is to guess a scheme and send it. The other is to use a scheme only to help the parser and still send an empty scheme. Sending "http" would claim something the user never wrote. It would also change the scheme field the server receives for every bare host, which is more than this task asks for. So the method parses a second time with "http://" in front, solely to pull out the host and path. The scheme stays empty, exactly as it is today for a missing scheme.

The second parse only runs when the first one found neither a scheme nor a host and the path is non-empty and does not start with "/". A path starting with "/" is a real relative path. Prefixing it would produce "http:///..." with no usable host. A string starting with "//" already has a host on the first parse.

If the second parse throws, or still yields no host, the first result stands. That covers authorities that `URI` cannot read as a server-based host, such as names with underscores. There the outcome stays the same as today: empty domain, whole text in the path. A small helper, `parseWithDefaultScheme`, returns null instead of throwing, so the fallback stays a plain null check.

With the new lines, "example.com/path" gives domain "example.com", scheme "" and path "/path". "example.com" alone gives domain "example.com", scheme "" and path "". "http://example.com/a" and "dns://example.com" behave exactly as before, because the first parse already finds a scheme and host. The extra parse never runs for them, and the `dns` mapping is carried over unchanged.

For "http://exa mple.com", today's path trips the breaker and surfaces as an unexpected error. Now the caller gets "Malformed URL http://exa mple.com: " followed by the parser's text, and the breaker stays untouched.

One edge case I deliberately leave alone is the opaque form. Strings like "example.com:8080/path" parse with "example.com" as the scheme and no host. Telling those apart from real opaque URIs such as "mailto:" would mean guessing at schemes. Such strings keep today's behavior, with the domain sent empty. Query-only input such as "?q=1" also has an empty path, so it skips the second parse and still sends an empty domain.

The rest of `categorize` then reads `urlComponents.host`, `urlComponents.scheme` and `urlComponents.path` where it used the locals before. That covers the three builder calls and the `buildQuery` argument. The HMAC key fetch, the device GUID and the application name calls in between stay in their current order. `URLUtils.removeScheme(rawUrl)` still receives the untouched `rawUrl`, so the URL inside the `CategorizationResult` does not change.

Several comments have to follow. The old remark about "example.com" becoming an empty domain moves, corrected, into the new method's Javadoc. The comment on `shouldNotifyResult` says every failure other than a timeout reports its duration. That now needs "inside the try block", because input rejection happens before it. The `@throws` line of `categorize` gains the empty or malformed URL case. In the catch-all handler I add a note that input errors no longer reach it, so whatever trips the breaker there comes from the request itself. That handler's code stays as it is; `URISyntaxException` simply stops arriving there.

What a caller will notice: an empty string, which today is sent as a request with every URL field empty, is now refused. A null or unparsable URL now yields a `SafeBrowsingException` with a clear message and no backoff, where before it produced an unexpected-error exception and a tripped breaker. Bare hosts now get real categorization.

Tests should pin down several things. Components should come out as described for "example.com/path", "example.com", "/relative", "http://example.com/a" and "dns://example.com". A null or empty URL, and one with a space, should each throw `SafeBrowsingException` without the circuit breaker's `trip`, the network client or the error store ever being called, and without `recordNetworkRequest` being invoked. With a tripped breaker, a malformed URL should still get the backoff message. A request for "example.com/path" should reach `buildQuery` with "example.com" as the host.

@@ -36,6 +36,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
@@ -79,6 +80,22 @@
     public final AndroidDeviceInfoUtils deviceInfoUtils;
     public final SafeBrowsingApplicationNameProvider applicationNameProvider;
     public final HashedDeviceGuidProvider hashedDeviceGuidProvider;
+
+    /**
+     * Scheme, host and path of a URL as they are placed into the PCP request. Parts that are
+     * missing from the URL are empty strings, never null.
+     */
+    public static final class UrlComponents {
+        public final String scheme;
+        public final String host;
+        public final String path;
+
+        public UrlComponents(String scheme, String host, String path) {
+            this.scheme = scheme;
+            this.host = host;
+            this.path = path;
+        }
+    }
 
     /**
      * Lazily creates the shared client on first call; the class lock keeps concurrent first
@@ -137,7 +154,8 @@
      * Encapsulates PCP request/response in DNS/TLS protocol
      * @param rawUrl URL in raw String format
      * @return categorization result for the URL
-     * @throws SafeBrowsingException when the request is not attempted or fails
+     * @throws SafeBrowsingException when the URL is empty or malformed, or when the request is
+     * not attempted or fails
      */
     public final synchronized CategorizationResult categorize(String rawUrl)
             throws SafeBrowsingException{
@@ -156,48 +174,33 @@
 
         }
 
+        // An empty or malformed URL is rejected here, outside the try block, so caller input that
+        // cannot be categorized does not trip the breaker, record an error or add a duration
+        // metric.
+        UrlComponents urlComponents = extractUrlComponents(rawUrl);
+
         //Make the request & then check the response
         UrlCategorizationResponse pcpResponse;
         // Every catch below rethrows, so the method returns this only after it has been set on the
         // success path.
         CategorizationResult categorizationResult = null;
-        // Only a timeout clears this flag, so every other failure still reports its duration in
-        // the finally block.
+        // Only a timeout clears this flag, so every other failure inside the try block still
+        // reports its duration in the finally block.
         boolean shouldNotifyResult = true;
         String compactDeviceInfoCountry = "";
         try {
 
 
-            //Get URL components & build up our new object
-            URI processedURI = new URI(rawUrl);
-            String urlHostname = processedURI.getHost();
-            String urlScheme = processedURI.getScheme();
-            String urlPath = processedURI.getPath();
-            // Missing URI parts become empty strings. For example, "example.com" with no scheme
-            // parses with a null host and the path "example.com", so the domain is sent empty.
-            if (urlHostname == null){
-                urlHostname = "";
-            }
-            if (urlScheme == null) {
-                urlScheme = "";
-            } else if (urlScheme.equals("dns")) {
-                //The dns scheme is sent as an empty scheme
-                urlScheme = "";
-            }
-            if (urlPath == null){
-                urlPath = "";
-            }
-
-            //Create the PCP Payload
+            //Create the PCP Payload from the URL components extracted above
             // The User Agent field is the application name
             hmacKeyStore.getKey();
             String compactHashedDeviceGuid = hashedDeviceGuidProvider.getTruncatedHashedDeviceGuid();
             applicationNameProvider.getApplicationName();
             UrlCategorizationRequest pcpRequest = new UrlCategorizationRequest.Builder()
-                    .domain(urlHostname)
+                    .domain(urlComponents.host)
                     .device_guid_hash(compactHashedDeviceGuid)
-                    .scheme(urlScheme)
-                    .path(urlPath)
+                    .scheme(urlComponents.scheme)
+                    .path(urlComponents.path)
                     .user_agent(applicationNameProvider.getApplicationName())
                     .build();
 
@@ -219,7 +222,7 @@
             //Combine the auth'd payload & the PCP payload into a DNS query
             byte[] dnsQuery;
             try{
-                dnsQuery = requestFactory.buildQuery(urlHostname, rawPbBase64, signedPayload);
+                dnsQuery = requestFactory.buildQuery(urlComponents.host, rawPbBase64, signedPayload);
 
             } catch (RuntimeException e) {
                 throw new SafeBrowsingException("PcpByteRequestFactory exception!", e);
@@ -310,6 +313,8 @@
             logger.warn("Unexpected error", e);
 
             //Trip the circuit breaker so that the back off grows
+            //Empty or malformed URLs are rejected before the try block, so whatever reaches this
+            //handler comes from the request itself.
             String tripMsg = e.getMessage();
             circuitBreaker.trip(tripMsg);
 
@@ -362,6 +367,72 @@
     }
 
     /**
+     * Splits a raw URL into the scheme, host and path sent in the PCP request. Missing parts
+     * become empty strings and the dns scheme is sent as an empty scheme.
+     * A URL without a scheme, such as "example.com/path", is read as if it had one, so that
+     * "example.com" becomes the host and "/path" the path while the scheme stays empty. When
+     * that reading yields no host, the URL is kept as parsed, with an empty host.
+     *
+     * @param rawUrl URL in raw String format
+     * @return the components of the URL, each one empty when missing
+     * @throws SafeBrowsingException when the URL is null, empty or cannot be parsed
+     */
+    public final UrlComponents extractUrlComponents(String rawUrl) throws SafeBrowsingException {
+        if (StringUtils.isEmpty(rawUrl)) {
+            throw new SafeBrowsingException("Cannot categorize an empty URL");
+        }
+
+        URI processedURI;
+        try {
+            processedURI = new URI(rawUrl);
+        } catch (URISyntaxException e) {
+            throw new SafeBrowsingException(String.format("Malformed URL %s: %s", rawUrl, e.getMessage()), e);
+        }
+
+        String urlScheme = processedURI.getScheme();
+        String urlHostname = processedURI.getHost();
+        String urlPath = processedURI.getPath();
+
+        // Without a scheme the host is read as part of the path. Parse again with a scheme in
+        // front only to pick the host out; the scheme itself is still sent empty.
+        if (urlScheme == null && urlHostname == null && urlPath != null
+                && !urlPath.isEmpty() && !urlPath.startsWith("/")) {
+            URI schemedURI = parseWithDefaultScheme(rawUrl);
+            if (schemedURI != null && schemedURI.getHost() != null) {
+                urlHostname = schemedURI.getHost();
+                urlPath = schemedURI.getPath();
+            }
+        }
+
+        if (urlHostname == null){
+            urlHostname = "";
+        }
+        if (urlScheme == null) {
+            urlScheme = "";
+        } else if (urlScheme.equals("dns")) {
+            //The dns scheme is sent as an empty scheme
+            urlScheme = "";
+        }
+        if (urlPath == null){
+            urlPath = "";
+        }
+        return new UrlComponents(urlScheme, urlHostname, urlPath);
+    }
+
+    /**
+     * Parses a URL that has no scheme as an http URL, only to find its host and path.
+     *
+     * @return the parsed URI, or null when the prefixed URL cannot be parsed
+     */
+    private URI parseWithDefaultScheme(String schemelessUrl) {
+        try {
+            return new URI("http://" + schemelessUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the error to the Error Table
      *
      * @param errorType type of SafeBrowsing Error
